The cached self login list currently has two ways to say "nothing cached": no list at all, and an empty list. Updating and removing both have to allow for each, and this buries simple logic under nested branches. Make the cache handling simple enough to read at a glance. What subscribers receive, and when, must stay exactly as it is.

The field loginInfos starts out as null, becomes a list on the first non-null result, and goes back to null when a null result arrives. A result with no entries leaves it as an empty list instead. Nothing here treats those two states differently: removeLoginInfo returns early for either one. The distinction still costs a nested branch in onQuerySelfLoginInfoResult, which must choose between creating a list and clearing one, and a two-part condition in removeLoginInfo.

I want one representation of "nothing cached", and the empty list is the natural choice. If loginInfos is final and created with the instance, refilling it means clearing it and then adding the argument's contents when there is an argument. Normalising in the other direction, with null for every empty case, would keep the null checks and add a new one for empty results. Replacing the field with a fresh copy on each result would also work, but it still needs a branch for null, and a final field rules out the absent state altogether.

The value that goes out must not change along with the cache. A null argument is still passed to subject.onNext as null, not as an empty list, because a subscriber may tell the two apart. Take a cache holding one entry, followed by a null result. Today loginInfos becomes null and null is emitted; afterwards loginInfos is empty and null is emitted. A removeLoginInfo call right after that returns without emitting in both versions. The observable that _IMManager hands out comes from the same enum instance, so its callers have nothing to adapt to.

The removal loop has an avoidable level of nesting too, since the platform check wraps the whole loop. I move that check to the front of the match condition. It has to come first: with a null platform, the short circuit means info.platform is never touched, just as today. The loop then walks the copy without removing anything, and the unchanged list is still republished. With entries ("web", 7) and ("web", 9), a call with "web" and 9 publishes only ("web", 7) before and after, while a null platform publishes both. I keep working on a copy, because the refill clears loginInfos before reading its argument; passing the cache itself would empty it. The break directly after infos.remove(info) also stays, so the iterator is never advanced after the list has changed.

A test should pin down the emissions, not the field. A null result emits null, and a removal after it emits nothing; the same removal after an empty result also emits nothing. A null platform on a filled cache emits all entries, and when two entries match, only the first goes. It is also worth checking that a non-null result arriving after a null one refills the cache, which a following removal makes observable.

@@ -20,7 +20,7 @@
 
 public enum QuerySelfLoginDetailSubject {
     INSTANCE;
-    private List<LoginDetailInfo> loginInfos;
+    private final List<LoginDetailInfo> loginInfos = new ArrayList<>();
     private PublishSubject<List<LoginDetailInfo>> subject = PublishSubject.create();
 
     QuerySelfLoginDetailSubject() {
@@ -39,14 +39,8 @@
      * not the cached copy, is emitted.
      */
     public void onQuerySelfLoginInfoResult(List<LoginDetailInfo> infoArrayList) {
-        if (infoArrayList == null) {
-            loginInfos = null;
-        }else {
-            if (loginInfos == null) {
-                loginInfos = new ArrayList<>();
-            }else {
-                loginInfos.clear();
-            }
+        loginInfos.clear();
+        if (infoArrayList != null) {
             loginInfos.addAll(infoArrayList);
         }
         subject.onNext(infoArrayList);
@@ -54,20 +48,18 @@
     }
 
     public void removeLoginInfo(@Nullable String platform, long pointId) {
-        if (loginInfos == null || loginInfos.isEmpty()) {
+        if (loginInfos.isEmpty()) {
             return;
         }
         // Works on a copy of the cache, which onQuerySelfLoginInfoResult then copies in again.
         ArrayList<LoginDetailInfo> infos = new ArrayList<>(loginInfos);
         // A null platform removes nothing but still republishes the unchanged list.
-        if (platform != null) {
-            for (LoginDetailInfo info : infos) {
-                // A match needs both the platform description and the point id. Only the first
-                // match is removed, and break ends the loop right after the removal.
-                if (info.platform.getDesc().equals(platform) && info.pointId == pointId) {
-                    infos.remove(info);
-                    break;
-                }
+        for (LoginDetailInfo info : infos) {
+            // A match needs both the platform description and the point id. Only the first
+            // match is removed, and break ends the loop right after the removal.
+            if (platform != null && info.platform.getDesc().equals(platform) && info.pointId == pointId) {
+                infos.remove(info);
+                break;
             }
         }
         onQuerySelfLoginInfoResult(infos);
